Cancelling a maintenance job is unreliable at both ends of a run. A cancel request that arrives while the job is still deciding whether to run is silently lost, and the full work goes ahead. A request that arrives just as the work finishes can interrupt the scheduler's worker thread afterwards and so hit an unrelated job. We want a cancel to affect only the execution it was meant for. If it comes before the work has begun, manual triggers included, the work must not start, and the execution should end normally without counting as a run.

The base class promises that interrupt stops the thread running the job, and it keeps that promise through a single volatile field, executingThread. The field is set immediately before the work starts and cleared as the first step once the work is over. Everything interrupt knows about the job comes from whether that field is null, and this is too little information for two of the moments at which a request can arrive.

The first moment is the start. By the class's own description, execute first decides whether a run happens, and for a scheduled run that means reading the enabled setting in a short transaction. During that time executingThread is still null. A call to interrupt finds null, logs nothing, interrupts nothing and leaves no trace. The thread then stores itself in the field and starts the work as if nobody had asked for it to stop. If the database is busy, which is probably when someone wants to cancel maintenance, that window can be long enough to matter.

The second moment is the end. interrupt copies the field into a local variable, checks the copy and then calls thread.interrupt() on it. The copy protects against a null dereference, but it also goes stale. Between the check and the call, the run can finish, set the field to null and clear its flag with Thread.interrupted(). The delayed call then sets the interrupt flag on a thread that has moved on. The present comment says clearing the field first keeps a later call from targeting this thread. That holds for a call that reads the field later, but not for one that has already read it.

Take the late case with concrete values. The worker thread W runs a job and executingThread is W. A caller enters interrupt and its local variable holds W. W leaves executeInternal, sets the field to null and clears its flag, which is false. The caller resumes and interrupts W, so the flag is now true with nobody left to clear it. W belongs to the scheduler's pool, so the next job it picks up begins already interrupted, and its database access probably fails for no reason of its own.

Under the new code the same sequence has only two possible orders. If interrupt gets the lock first, W is still working, its flag is set, and endWork clears it once it obtains the lock. If endWork gets the lock first, executingThread is already null and interrupt returns without touching W. In both cases W goes back to the pool without a flag left over from this job's cancellation.

Now the early case. Say the job's execution count stands at 4 and a cancel arrives while the setting is being read. Today interrupt sees null, the work runs in full and the count becomes 5. With the new code executingThread is already W and working is false, so interrupt logs the cancellation and sets cancelRequested. When the execution reaches beginWork, that method returns false, an info message is logged, execute returns normally and the count stays at 4.

A lock is the right tool because the late race is a check followed by an action, and the two have to be one step. A volatile field cannot provide that however carefully it is read. Reading executingThread a second time just before the call would only narrow the gap, and moving Thread.interrupted() further down would only shift it. So interrupt sends the signal while holding executionLock, and the end of the work withdraws the thread and clears the flag while holding the same lock. With every access under the lock, executingThread no longer needs to be volatile.

The tempting shortcut for the early case is to store the thread at the top of execute and let interrupt hit it straight away. I don't want that. It would break off the read of the setting halfway, and the cancel would probably surface as a failed execution instead of a clean stop. It would also leave a flag behind on paths that never reach the work, such as a disabled job. Remembering the request and checking it at the one point where work begins avoids both. The price is that a slow read of the setting is still waited out, which is no worse than today.

This means the class has to distinguish an execution that is under way from work that is under way. The thread is recorded for the whole of execute until the work is over, while a separate boolean says whether it may be interrupted. execute becomes a thin frame that opens the execution, delegates to the existing logic and closes it in a finally block. The closing step has to run on every exit, including a disabled job or a failing read. Otherwise the thread would stay recorded on the instance, and a request that arrives after such an execution is over would be logged and remembered instead of ignored.

A request that arrives when no execution is in progress still does nothing, as now. I considered remembering those as well, since the scheduler may list a job as executing slightly before it calls execute. But on an instance that is used again, such a request cannot be told apart from one that comes too late for the previous run, and it would cancel the wrong execution. Ignoring it is the safer choice and keeps the present behaviour.

An execution cancelled before its work begins should not count as a run. The counters describe work that was attempted, including attempts that failed, and here nothing was attempted. It also should not throw, because stopping on request is not an error. A manual trigger gets the same treatment: it overrides the enabled setting, but it has no reason to override an explicit cancel. The two descriptions at the top of the source say that a manual trigger always runs, so both need rewording.

The counter block stays behind the end of the work, so a failed or interrupted run is still recorded. Because endWork already sets executingThread to null, a request arriving while the counters are being written finds no thread and is ignored, just as it is today. The lock is held only for a few assignments, the interrupt call and one log statement, and never during executeInternal, so a caller of interrupt does not wait for a job to finish.

Subclasses should need no change. Jobs such as DatabaseStatisticsJob and DatabaseCompressionJob extend ESLJob and supply their work through executeInternal, whose signature is untouched, and all the new members are private. ServiceScheduler refers to the jobs by class only in its update method, and execute and interrupt keep their signatures.

Tests should use a small subclass whose executeInternal waits on a latch. One test should call interrupt from inside the configuration lookup and assert that executeInternal never runs, that execute returns normally and that the execution count key is absent from the data. Another should interrupt during the work and assert that the work sees the interrupt, the run is counted and the thread's flag is clear afterwards. A third should run the same instance again after a cancelled execution and expect the work to happen. The late race is hard to force from outside, so a loop that calls interrupt around the end of many short runs and then checks the worker's flag is probably the practical way to cover it.

@@ -1,8 +1,10 @@
 /*
  * ESLJob is the base of the Quartz jobs. execute decides whether a run happens: a manual trigger
- * always runs, otherwise the job's enabled setting is read from the configuration dataset in a
- * short read-only transaction. During a run the executing thread is recorded so interrupt can
- * reach it. Afterwards the run count, duration and start time are written to the job detail's own
+ * ignores the job's enabled setting, otherwise that setting is read from the configuration dataset
+ * in a short read-only transaction. The executing thread is recorded from the start of execute, but
+ * interrupt reaches it only while the job does its work. A request that comes earlier is remembered
+ * and keeps the work from starting, for a manual trigger too.
+ * After the work the run count, duration and start time are written to the job detail's own
  * data map, which Quartz keeps across runs because of the persistence annotation. Shared services
  * are looked up by fixed keys in the merged data map, which must hold them.
  */
@@ -36,8 +38,9 @@
 
 /**
  * A job of the service scheduler. A scheduled run is skipped while the job's enabled setting is off; a
- * manually triggered run always runs. Each run counts in the job data (execution count, time of the last
- * run and its start).
+ * manually triggered run ignores that setting. Either kind is skipped when it is cancelled before its work
+ * has begun. Each run that is not skipped counts in the job data (execution count, time of the last run and
+ * its start).
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
@@ -45,12 +48,35 @@
 
     static ESLLogger logger = ESLLogger.getLogger(ESLJob.class);
 
-    private volatile Thread executingThread;
+    /** Guards the three fields below, which the executing thread and callers of interrupt share. */
+    private final Object executionLock = new Object();
+
+    /** The thread inside execute, from its start until the work is over; null otherwise. */
+    private Thread executingThread;
+
+    /** True while the work is under way; only then may executingThread be interrupted. */
+    private boolean working;
+
+    /** True once the current execution has been asked to stop. */
+    private boolean cancelRequested;
 
     protected abstract void executeInternal(JobExecutionContext jobExecutionContext) throws JobExecutionException;
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
+        beginExecution();
+        try {
+            executeUnlessSkipped(context);
+        } finally {
+            // This covers every way out, so a remembered request never outlives its execution.
+            endExecution();
+        }
+    }
+
+    /**
+     * Does the work and counts the run, unless the job is disabled or was cancelled in the meantime.
+     */
+    private void executeUnlessSkipped(JobExecutionContext context) throws JobExecutionException {
         JobDataMap data = context.getJobDetail().getJobDataMap();
         String name = getClass().getSimpleName();
         // Checking containsKey first keeps getBoolean from being called for a missing key. A run
@@ -63,17 +89,18 @@
             return;
         }
         long start = System.currentTimeMillis();
-        // The thread is stored before the work starts so that interrupt can reach it at any time
-        // during executeInternal.
-        executingThread = Thread.currentThread();
+        // From here until endWork an interrupt request reaches this thread. A request that came
+        // earlier, for example while the setting was read, ends the execution here, uncounted.
+        if (!beginWork()) {
+            logger.info("Job %s was cancelled before it started", name);
+            return;
+        }
         try {
             executeInternal(context);
         } finally {
-            // The field is cleared first so a later interrupt call no longer targets this thread.
-            // Thread.interrupted then clears any pending interrupt flag, so it does not carry over
-            // into the scheduler's worker thread.
-            executingThread = null;
-            Thread.interrupted();
+            // endWork comes first, so that no interrupt request reaches this thread any more and
+            // none carries over into the scheduler's worker thread.
+            endWork();
             String countKey = String.format("%sExecutionCount", name);
             // The counters are updated in finally, so failed runs count too. For a class named
             // CleanupJob, the count key is CleanupJobExecutionCount, going from 0 to 1 on the
@@ -109,16 +136,59 @@
     }
 
     /**
-     * Interrupts the thread running the job; the database work it is doing then fails and is rolled back.
+     * Cancels the current execution. During the work the thread running the job is interrupted; the database
+     * work it is doing then fails and is rolled back. Before the work has begun the request is remembered and
+     * the work does not start. Without a current execution nothing happens.
      */
     @Override
     public void interrupt() {
-        // The volatile field is read once into a local, so a clear by the finishing run between
-        // the check and the call cannot cause a null dereference.
-        Thread thread = executingThread;
-        if (thread != null) {
+        // The interrupt is sent while the lock is held. The work therefore cannot end between the
+        // check and the call, which would hit whatever the worker thread does next.
+        synchronized (executionLock) {
+            if (executingThread == null) {
+                return;
+            }
             logger.info("Cancelling job %s", getClass().getSimpleName());
-            thread.interrupt();
+            cancelRequested = true;
+            if (working) {
+                executingThread.interrupt();
+            }
+        }
+    }
+
+    private void beginExecution() {
+        synchronized (executionLock) {
+            executingThread = Thread.currentThread();
+            cancelRequested = false;
+        }
+    }
+
+    private void endExecution() {
+        synchronized (executionLock) {
+            executingThread = null;
+            cancelRequested = false;
+        }
+    }
+
+    /**
+     * Opens the executing thread to interrupts. Returns false, and leaves it closed, when the execution has
+     * already been cancelled.
+     */
+    private boolean beginWork() {
+        synchronized (executionLock) {
+            working = !cancelRequested;
+            return working;
+        }
+    }
+
+    /**
+     * Closes the executing thread to interrupts and clears one that was sent but not consumed by the work.
+     */
+    private void endWork() {
+        synchronized (executionLock) {
+            working = false;
+            executingThread = null;
+            Thread.interrupted();
         }
     }
 
